The captcha screen builds the captcha image address by gluing "&unique_num=" plus a UUID onto the configured captcha URL. That only works if the configured URL already has a query string. The reply to the login screen is also built inline, with a bare tag string, a bare message code of 1, and a builder chain broken across lines in an odd place.

Both should use clear, standard idioms. The image address should be built with a proper URI builder so the parameter lands in the query whatever the base looks like. The reply's tag and code should carry names. What the login screen receives must not change.

Today `refreshCaptcha` makes a fresh UUID, stores it in `uniqueNum`, and builds the image address as `AppConfig.captchaUrl + "&unique_num=" + uniqueNum`. The comment beside it admits the weak point: the base URL must already contain a query string. Nothing enforces that, and the code gives no sign of it. The verify branch of `onClick` sits inside the switch. It reads the text, rejects empty input, fires the analytics event, and posts `new Message().setWhat(1).setObj(content).setObj2(uniqueNum)` under the tag "LoginActivity". The chain is split between `setObj2` and its argument. The tag and the code 1 are the contract with the login screen, but only a comment names them.

The concatenation is the outdated idiom. Android already ships `Uri`, and `Uri.parse(...).buildUpon().appendQueryParameter(...)` is the standard way to add a parameter to an existing address. It joins with "&" when a query exists. It starts one with "?" when none does. It keeps any fragment after the query, and it encodes the value. I prefer this over hand-checking for a "?" with `indexOf`. That check would be more home-grown string logic for something the platform already does correctly. It would also still miss fragments.

Take a base of the form path?a=b, which is what the current comment requires. The old code gives path?a=b&unique_num=U, where U is the UUID. The builder gives exactly the same string, because a UUID is made only of hex digits and hyphens, and none of those get encoded. So for today's configuration the server sees the same request.

Two other cases differ. With a bare path and no query, the old code produces path&unique_num=U. The parameter becomes part of the path and the server never sees it. The builder gives path?unique_num=U. With a base like path?a=b#f, the old code pushes the parameter into the fragment. The builder places it before the "#". Both are fixes, and the likely configuration is unaffected.

I give the parameter name "unique_num" a constant beside the other protocol names. The name itself stays character for character, since the server keys on it. The comment above the address line becomes false once the builder handles both cases, so it has to say that the parameter is appended to the existing query or starts one.

For the reply, I name the tag and the message code as private constants. `RESULT_TAG` keeps the value "LoginActivity" and `WHAT_CAPTCHA_ANSWER` keeps the value 1. The login screen subscribes under that exact tag and reads that exact code, so both values must stay as they are. The constants only give them names at the one place they are sent.

I also move the verify branch out of the switch into its own private method. That leaves `onClick` as a plain two-way dispatch, like the `tv_change` branch already is with `refreshCaptcha`. The builder chain then reads one setter per line, which ends the odd break before `(uniqueNum)`.

I keep `onClick` itself, with its `@OnClick` binding and `@Override`. The base class probably declares it, and the ids it handles do not change. I also do not make the message a typed local variable. I am not certain what `setObj2` returns, so passing the chain straight to `post` stays closest to the existing call.

I keep the order of steps in the verify path: empty check with the same toast, then the analytics event, then the post, then `finish()`. The empty check stays `TextUtils.isEmpty` on the untrimmed text. Trimming would change what the login screen receives for inputs with spaces, and this is a clarity change, not a validation change. The comment describing the message contents is reworded to point at the named tag instead of restating the literal, and it still says the answer is `obj` and the unique number is `obj2`.

The only new import is `android.net.Uri`, from the platform. `ImageLoader.load` still gets a `String`, via `build().toString()`. The login screen's navigation into this activity is untouched. The test that moves from the login screen to this activity should still reach it the same way.

A test here should pin down a few things. Refreshing with a base that has a query yields base&unique_num=U, with U equal to the stored `uniqueNum`. A bare base yields base?unique_num=U. Submitting "abcd" posts under "LoginActivity" a message with what 1, obj "abcd" and obj2 equal to the `uniqueNum` of the latest refresh, and then the screen finishes. Submitting empty text posts nothing and keeps the screen open.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.remember.ui.login.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
      */
     private String uniqueNum;
 
+    /** Tag under which the login screen subscribes for the captcha answer. */
+    private static final String RESULT_TAG = "LoginActivity";
+
+    /** Message code the login screen reads as "captcha answered". */
+    private static final int WHAT_CAPTCHA_ANSWER = 1;
+
+    /** Query parameter the captcha server uses to pair an image with an answer. */
+    private static final String PARAM_UNIQUE_NUM = "unique_num";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify;
@@ -79,30 +89,40 @@
                 break;
 
             case R.id.bu_verify:
-                String content = et_content.getText().toString();
-                // Only empty input is rejected; any other text is passed on as is.
-                if (TextUtils.isEmpty(content)) {
-                    showShortToast("验证码不能为空");
-                    return;
-                }
-                MobclickAgent.onEvent(mContext, "bu_verify");
-                // The message carries what=1, the answer as obj and uniqueNum as obj2, for a
-                // subscriber registered under "LoginActivity".
-                mRxManager.post("LoginActivity",
-                        new Message().setWhat(1).setObj(content).setObj2
-                                (uniqueNum));
-
-                finish();
+                submitAnswer();
                 break;
 
         }
     }
 
+    // Hands the typed answer and the matching unique number back to the login screen
+    private void submitAnswer() {
+        String content = et_content.getText().toString();
+        // Only empty input is rejected; any other text is passed on as is.
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("验证码不能为空");
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "bu_verify");
+        // The message carries WHAT_CAPTCHA_ANSWER, the answer as obj and uniqueNum as obj2,
+        // for a subscriber registered under RESULT_TAG.
+        mRxManager.post(RESULT_TAG, new Message()
+                .setWhat(WHAT_CAPTCHA_ANSWER)
+                .setObj(content)
+                .setObj2(uniqueNum));
+
+        finish();
+    }
+
     // Loads a new captcha image keyed by a fresh unique number
     private void refreshCaptcha() {
         uniqueNum = UUID.randomUUID().toString();
-        // The parameter is added with "&", so captchaUrl must already contain a query string.
-        String captchaUrl = AppConfig.captchaUrl + "&unique_num=" + uniqueNum;
+        // The parameter is appended to any query captchaUrl already has, or starts one.
+        String captchaUrl = Uri.parse(AppConfig.captchaUrl)
+                .buildUpon()
+                .appendQueryParameter(PARAM_UNIQUE_NUM, uniqueNum)
+                .build()
+                .toString();
         ImageLoader.load(mContext, iv_icon, captchaUrl);
     }
 
